The countdown that restarts a silent scan does not belong cleanly to one scanning period. Calling release picks up whatever count the previous round left, so a restart can come almost at once instead of after the full first interval. The restart also runs on a background thread, so one already under way can switch scanning back on after the state has stopped.

Every start should get the full 12-second first interval. Restarts and their bookkeeping should happen on the main thread, like the delayed stop, and nothing from a finished countdown may affect a later one. The 11-second rhythm afterwards stays.

The countdown lives in three fields, scanTimer, scanCountdown and scanRestartEnabled, and they do not share a lifetime. The timer is replaced each time onConnected runs, but scanCountdown is given its starting value only once, when the object is built. From then on only the timer task and onParseResult change it. A new round therefore inherits the number the last round stopped at, even though release plainly means to begin again.

The effect is easy to work through. Say sendNext cancels the timer while scanCountdown is 3, and release is called afterwards. The new timer's task runs at once and then every second, so the count goes to 2, 1 and 0 at seconds 0, 1 and 2, and the scan is restarted at second 3. If the leftover count is 0, the very first run takes the restart branch, and doStopScan followed by doScan comes right behind the check_env call in release. The comment on the field promises a first restart at 12 seconds, which holds only for the first round.

With the count set back to SCAN_SECONDS + 2 in onConnected, both cases behave the same. Ticks at seconds 0 to 11 bring 12 down to 0 and the tick at second 12 restarts the scan. The count then becomes 10, ten ticks use it up, and the next restart falls at second 23. The steady rhythm of 11 seconds is what the present lines give too, so only the inherited start changes.

The second problem is the thread. The whole body of the task, including doStopScan and doScan, runs on the Timer's own thread. Timer.cancel prevents future runs but does not wait for or interrupt one in progress. If onStop cancels while the task sits between doStopScan and doScan, the scan is turned on again after the state has been left. onStop also removes stopScanTask, so this class has nothing pending that would turn it off. In sendNext the same overlap is milder, because the stop posted there still comes 2000 ms later.

There is a smaller race on the flag. The task reads scanRestartEnabled, may restart, and then sets it to true and the count to 10. A parse result that lands between the read and the write sets the flag to false, and the task overwrites it straight away. The skip that the measurement should have earned is lost, and the scan gets restarted at the next zero although the scale has just shown it is active.

All of this comes from state shared between threads with no owner, so I want to give it one. The main looper is the natural choice: the class already has a handler on it, and stopScanTask already runs there and calls doStopScan from it. If each tick is posted to that handler and the parse bookkeeping is too, ticks and parse results can no longer interleave. A restart then either completes before the next main-thread message or does not begin.

Posting alone is not enough, because a tick may already be queued when the timer is cancelled. Each tick therefore carries the Timer that produced it, and the handler side compares that with scanTimer before doing anything. After a cancel the field is null, and after a new start it holds another object, so a stale tick fails the comparison either way. This needs no separate session counter, since the timer instance already identifies the round.

I considered dropping the Timer and letting the handler repost itself with a delay. That would be tidier in isolation, but scanTimer is a public field and other code may probably touch it, so I would rather keep it and its meaning: non-null while a countdown runs, null otherwise. Cancelling it from outside would still stop the ticks. Making it volatile is a compatible change and gives the identity check a dependable read if a start or stop comes from another thread.

I also considered a lock around the task and the callbacks. To close the gap between doStopScan and doScan, it would have to be held across both SDK calls, and those could call back into the state from another thread and wait on the same lock. Guarding only the fields would avoid that risk but leave the late doScan possible. Confining the work to one thread covers both without holding anything during SDK calls.

Parse results need the same notion of ownership. onParseResult should remember the current timer when it is called and apply its reset on the main handler only if that timer is still the current one. Otherwise a measurement from just before release could suppress the first restart of the new round. The rule itself stays: the count goes to 10 and the next restart is skipped once. The fields do change slightly later than the call, when the posted work runs, which matters only to code that reads them immediately afterwards.

Three places cancel the timer by hand with the same block: onConnected, onStop and sendNext. They now need to agree on what cancelled means, so that step belongs in one private method. Setting scanRestartEnabled back to true moves into onConnected beside the count, which makes the assignment in release redundant. A direct call to onConnected then also begins with restarts allowed, whatever an earlier parse result left behind.

One limit remains. If onStop is called from a thread other than the main one while a restart is executing, the two can still overlap. BluetoothContext enters scanning through setState with a new ScanState, and state changes probably arrive mostly on the main thread, but that has to be checked where the SDK callbacks come in. Even then the exposure is no worse than today. Moving doScan to the main thread should be safe, since it probably only starts an asynchronous platform scan, yet it deserves a quick check as well.

A second consequence is that frequent calls to release, closer together than 12 seconds, keep postponing the restart. Today the leftover count would carry through and eventually reach zero. I think the postponement is right, because release asks for a new scanning period, and check_env probably gets the scan going as part of that. If the main thread is blocked for a while, the queued ticks run in a burst afterwards, so the count still follows the ticks the timer has produced.

Tests should pin down the boundaries with a controllable main looper. After sendNext at a count of 3 followed by release, there must be no restart on the first twelve ticks and exactly one on the thirteenth. A tick queued before onStop must leave doScan uncalled when it runs. A parse result must skip a single restart, and one queued before a new onConnected must leave the count and flag of the new round alone. The later interval should be held at eleven ticks so the steady rhythm cannot drift.

@@ -1,6 +1,8 @@
 /*
- * State while scanning. onConnected, which release also calls, starts a one-second java.util.Timer
- * countdown that restarts the scan when it reaches zero. A parse result in that period resets the
+ * State while scanning. onConnected, which release also calls, starts a fresh countdown that
+ * restarts the scan when it reaches zero. A one-second java.util.Timer only paces it: each tick is
+ * handled on the main handler, so restarts happen on the main thread. A tick whose timer has been
+ * cancelled or replaced is dropped. A parse result in that period resets the
  * countdown and skips one restart. sendNext removes found-callbacks and posts stopScanTask 2000 ms
  * later on the main handler, which moves to StopScanState and stops the scan. A found device
  * cancels that pending stop before connecting.
@@ -26,13 +28,18 @@
  */
 public class ScanState extends BluetoothContext {
     public static final int SCAN_SECONDS = 10;
-    public Timer scanTimer;
+    private static final int FIRST_COUNTDOWN = SCAN_SECONDS + 2;
     /**
-     * Starts at 12. The task runs at once and then each second, decrementing at 0 to 11 s, so the
-     * first restart comes at 12 s. After that the counter resets to 10, giving a restart every 11
-     * s.
+     * Timer of the running countdown, null when none runs. Ticks and parse results compare against
+     * it to find out whether the countdown they belong to is still the current one.
      */
-    public int scanCountdown = SCAN_SECONDS + 2;
+    public volatile Timer scanTimer;
+    /**
+     * Set to 12 by every onConnected. The first tick comes at once and then one each second,
+     * decrementing at 0 to 11 s, so the first restart comes at 12 s. After that the counter resets
+     * to 10, giving a restart every 11 s.
+     */
+    public int scanCountdown = FIRST_COUNTDOWN;
     public Handler handler = new Handler(Looper.getMainLooper());
 
     public ScanState(BaseCoreContext c) {
@@ -56,40 +63,58 @@
 
     @Override
     public void onConnected() {
-        //如果定时器不为空就需要直接进行不为空的清除工作
-        if (scanTimer != null) {
-            scanTimer.cancel();
-            scanTimer = null;
-        }
+        //先取消上一轮倒计时
+        cancelCountdown();
         //重新初始化
-        scanTimer = new Timer();
+        scanCountdown = FIRST_COUNTDOWN;
+        scanRestartEnabled = true;
+        Timer timer = new Timer();
+        scanTimer = timer;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                if (scanCountdown <= 0) {
-                    if (scanRestartEnabled) {
-                        SdkPresenter.getInstance().doStopScan();
-                        SdkPresenter.getInstance().doScan();
-                        EventCenter.log("扫描重启...");
-                    }
-                    // Re-armed after each cycle, so a skipped restart is skipped only once unless
-                    // another parse result arrives.
-                    scanRestartEnabled = true;
-                    scanCountdown = SCAN_SECONDS;
-                } else {
-                    scanCountdown--;
-                }
+                handler.post(() -> onCountdownTick(timer));
             }
         };
-        scanTimer.schedule(task, 0, 1000);
+        timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Ends the running countdown, if any. Ticks already posted are dropped by onCountdownTick.
+     */
+    private void cancelCountdown() {
+        Timer timer = scanTimer;
+        scanTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * One second of the countdown that timer paces. Runs on the main thread.
+     */
+    private void onCountdownTick(Timer timer) {
+        if (timer != scanTimer) {
+            return;
+        }
+        if (scanCountdown > 0) {
+            scanCountdown--;
+            return;
+        }
+        if (scanRestartEnabled) {
+            SdkPresenter.getInstance().doStopScan();
+            SdkPresenter.getInstance().doScan();
+            EventCenter.log("扫描重启...");
+        }
+        // Re-armed after each cycle, so a skipped restart is skipped only once unless another
+        // parse result arrives.
+        scanRestartEnabled = true;
+        scanCountdown = SCAN_SECONDS;
     }
 
     @Override
     public void onStop() {
-        if (scanTimer != null) {
-            scanTimer.cancel();
-            scanTimer = null;
-        }
+        cancelCountdown();
         if (handler != null) {
             handler.removeCallbacks(stopScanTask);
         }
@@ -103,9 +128,8 @@
         EventCenter.log("xxxxxxxxxxxxxxxxxxxxxxxx");
         SdkPresenter.getInstance().addFoundFromCalls();
         SSdkCode result = SdkPresenter.getInstance().check_env();
-        scanRestartEnabled = true;
-        // Restarts the countdown timer. onConnected cancels any previous timer first, so only one
-        // runs.
+        // Starts a fresh countdown with the full first interval, whatever the previous one had
+        // left. onConnected cancels any previous timer first, so only one runs.
         onConnected();
         return result.getCode();
     }
@@ -117,10 +141,8 @@
         // The stop task runs on the main looper. onStop, onDeviceFound and release remove it if it
         // has not run yet.
         handler.postDelayed(stopScanTask, 2 * 1000);
-        if (scanTimer != null) {
-            scanTimer.cancel();
-            scanTimer = null;
-        }
+        // No restart may come while the stop is pending.
+        cancelCountdown();
         EventCenter.log("当前状态为：ScanState,扫描4秒后停止");
     }
 
@@ -138,7 +160,13 @@
     public void onParseResult(ParseType type) {
         // A parsed measurement means the scale is active. The countdown goes back to 10 and the
         // next restart is skipped.
-        scanCountdown = SCAN_SECONDS;
-        scanRestartEnabled = false;
+        // Applied on the main thread like the ticks, and only to the countdown it arrived in.
+        Timer timer = scanTimer;
+        handler.post(() -> {
+            if (timer == scanTimer) {
+                scanCountdown = SCAN_SECONDS;
+                scanRestartEnabled = false;
+            }
+        });
     }
 }
